Some list rows show an empty gap under the title. A description that contains only spaces, line breaks or markup that renders to nothing still counts as present, so the row keeps a description line with nothing to read in it. Descriptions whose rendered text ends in line breaks likewise make the row taller than its content needs.

A row should take up description space only for text the user can actually see. Descriptions with no visible text should be hidden just like empty ones, and blank space at the end of a description should not be displayed.

The decision to show the description is taken on the wrong value. The code tests desc.length() > 0 on the raw string, then makes tvDesc visible and hands it com.bumptech.glide.c.v0(desc). What the user sees is the result of that call, and nothing looks at it. The check therefore answers whether the item carries any characters, when the row needs to know whether anything will be readable. The existing comment says GONE is used so that the view takes no space, and that aim is missed for every description that is non-empty but blank.

The simplest failing input is a single space. Its length is 1, the condition holds, tvDesc becomes VISIBLE, and the row reserves a line for text nobody can see. I want that input to end up with an empty descText, so that the else branch sets GONE, exactly as it does for "" today. The second case is about height. v0 probably turns markup into styled text, though I should confirm that. If it follows the platform's usual HTML conversion, "<p>Hi</p>" comes back as "Hi" followed by two line breaks, and the view draws empty lines below the word. With the end cut off, the view gets just "Hi".

The obvious small fix is to call trim() on desc before the length test. That handles the single space but not a description such as "<br>", which is four perfectly ordinary characters before conversion and probably only a line break after it. It also does nothing for line breaks that the conversion itself appends. So the test has to come after v0, on the text that is about to be displayed. Once the end of that text is trimmed, the visibility test is again a plain length check: a wholly blank text trims down to nothing. One operation covers both symptoms, and I don't need a separate test for blankness.

The trimming must not flatten the result to a String, because any styling v0 attaches would be lost with it. Working on CharSequence and cutting with subSequence keeps the spans of the platform's styled text classes. When there is nothing to cut I return the same object, so ordinary descriptions reach setText as they do now. Holding the result of v0 in a CharSequence should be fine, since it already goes to the one-argument setText, but this relies on v0 returning some kind of text, and never null. I expect both to be true and would check them when compiling and trying the row.

What counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space, but deliberately leaves out the no-break space, which is what "&nbsp;" normally becomes and a common filler in otherwise empty markup. Character.isSpaceChar includes the no-break space but not tabs or line breaks. I accept either one. An inline image is normally represented by an object replacement character, which is neither, so a description holding only an image stays visible.

I only cut the end. Leading blanks may be intended indentation of the first line, and removing them would shift text that is visible today. The cost is that a description starting with blank lines before real text keeps them. That seems the right side to err on, and the wanted outcome only speaks of blank space at the end.

For an empty desc I keep skipping v0, as the present condition does, so the conversion is never asked to handle an input it doesn't get now. Nothing changes in how the holder is used: SimpleActionAdapter still constructs it with a parent and a layout id, and ItemAdapter only names it as a type argument. The comment above the condition speaks only of empty or null descriptions, so it has to be reworded, and the class header should mention the rule too.

A test should bind a row with " ", "&nbsp;" and "<br>" and expect tvDesc to be GONE, then bind "<p>Hi</p>" and expect it VISIBLE with the text "Hi". It should also bind "  Hi" through plain text handling to pin that the front is left to whatever v0 returns. Rebinding the same holder from a blank description to a real one is worth including, since rows are recycled and both branches must set the visibility.

@@ -2,7 +2,8 @@
  * Binds one SimpleActionItem into a list row with a title, an optional description and one of
  * three trailing layouts. The generic bind entry casts the item and calls the typed overload. An
  * item with a non-null sub-item list is shown as a group with an arrow and a count. Otherwise,
- * type 1 shows a read-only switch and any other type shows an arrow.
+ * type 1 shows a read-only switch and any other type shows an arrow. Blank space at the end of the
+ * displayed description is cut off, and a description with no visible text is hidden.
  */
 package cn.valsaria.tools.viewHolder;
 
@@ -41,10 +42,18 @@
             desc = "";
         }
 
-        // An empty or null description hides the view with GONE, so it takes no space in the row.
+        // The check below looks at the text as it is displayed, not at the raw string: a raw
+        // description can have characters in it and still leave nothing to read.
+        CharSequence descText = desc;
         if (desc.length() > 0) {
+            descText = trimTrailingBlank(com.bumptech.glide.c.v0(desc));
+        }
+
+        // A null, empty or blank description hides the view with GONE, so it takes no space in
+        // the row.
+        if (descText.length() > 0) {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(com.bumptech.glide.c.v0(desc));
+            tvDesc.setText(descText);
         } else {
             tvDesc.setVisibility(View.GONE);
         }
@@ -86,4 +95,23 @@
         ivArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cuts blank characters off the end of the text; a text of blanks only becomes empty. The
+     * start is left alone, since blanks there may be indentation. subSequence is used instead of
+     * going through a String so that styled text keeps its spans.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
